Taps on a video row can reach the action listener with a row position of -1. The praise, collect, comment, share and add-comment callbacks pass on whatever position the row reports at that moment, and a row reports none just after the list is refreshed or while its post is being removed. A listener that looks up the post by that number then fails or acts on nothing. A tap on a post still in the list should arrive with that post's row position, and a tap on a post that is gone should be ignored. The back tap must keep working as it does.

Each row gets its own OnVideoClickListener in setData, and five of its callbacks forward a tap together with getAdapterPosition(), read at the moment of the tap. Reading it late is the right idea, because rows move after they are bound. What is missing is the case in which the row has no position to give.

RecyclerView documents that case. getAdapterPosition returns NO_POSITION, which is -1, when the holder's place in the adapter cannot be known. That happens between notifyDataSetChanged and the next layout pass, when every holder is marked invalid, and also for a holder whose item is removed but whose view is still on screen for the removal animation. The view remains tappable for that short time, so the callback can run.

The present callbacks check only that actionListener is not null. So onPraise calls onPraiseClick(-1, isDoubleClick), and onCollection, onComment, onShare and onAddComment do the same with their own methods. Apart from the double-click flag on a praise tap, the interface hands over nothing but the number, so the receiver has no other way to learn which post is meant. The video detail screen installs a VideoDetailListener on this adapter, and it probably uses the position to fetch the post, where -1 would be an out-of-range index. What that listener does exactly still has to be checked, but -1 is never a useful answer for it.

Take a list of three posts A, B and C with no header views. The list is refreshed through notifyDataSetChanged, and before the next layout the user taps praise on B. Today the listener gets onPraiseClick(-1, false). With the new lines the row first asks for its adapter position, gets -1, then searches the adapter's items for the model it was bound to, finds B at index 1, and the listener gets onPraiseClick(1, false).

Now suppose B is removed and its view is fading out when the user taps share. Today that is onShareClick(-1). With the new lines the search runs over A and C, finds no B, returns -1, and the callback forwards nothing. That is the honest outcome, since there is no longer a row for the tap to be about.

The simplest fix is to drop every tap whose position is negative. It removes the bad value, but it also loses taps that are perfectly meaningful. A praise tap is likely to be followed by a refresh of the list, and a second quick tap on the same row would then vanish for no reason the user can see. The post is still there and the row knows which one it shows, so I prefer to answer the question properly and drop the tap only when the post is gone.

Another option is to reuse the position that setData passes to playController at bind time. I reject that because it is stale by design. If a row above B is removed, the number remembered from binding points at C, and the tap would be credited to the wrong post. A wrong valid index is worse than -1, because nothing fails and nobody notices.

So the holder remembers the model instead of a number. boundModel is assigned in setData on every bind, so a recycled holder always refers to the post it currently displays. The assignment comes before the click listener is installed, so a callback set up by a bind never sees the previous post through that field. The field is private, as nothing outside the holder has a need for it.

The search compares references and not equality. The question is which row holds this very object, and I do not want the answer to depend on whether CommunityModel defines equals, or on two entries that happen to compare equal. The price is that a refresh which swaps in freshly parsed objects makes the old row's model unfindable, and a tap in that brief window is ignored. That is acceptable: the row on screen at that moment shows data the adapter no longer holds.

Header views need care. getAdapterPosition counts them, while the item index used by getItem does not. To return the same kind of number on both paths, the search adds getHeaderCount() to the index it finds. With one header above A, B and C, B has adapter position 2 in the normal case, and the fallback gives 1 + 1, also 2. Whatever the listener does today to translate positions therefore works the same on either path.

The normal path does not change. When getAdapterPosition returns zero or more, that value is passed on as before and no search takes place. The search is linear in the number of posts, but it runs only on a tap and only in the rare window, so I see no point in keeping an index for it. I test for a negative value instead of importing RecyclerView just for its constant, because the search can then use the same -1 for a post it does not find.

onBack carries no position, so it stays exactly as it is. A user must be able to leave the screen whatever state the row is in, and tying that tap to a known row would introduce a new fault. The null check on actionListener stays in every callback as well, so taps made before a listener is set are still dropped.

The comments have to follow. The one in setData says that each callback reads getAdapterPosition again, which is now only half of the story, and the description at the top of the file should say when a tap is dropped. setActionListener deserves a short statement of what its callers can count on: a position that belongs to a row in the list, or no call. That is the one difference a listener would notice, and it is worth writing down where the listener is supplied.

A test should pin four cases. A tap on a settled row reports the row's adapter position. A tap after notifyDataSetChanged and before layout reports the position of the same post, once without a header and once with one. A tap on a row whose post has been removed produces no call for any of the five positional callbacks. And onBack still calls onBackClick in that last state. The window before layout needs a real RecyclerView, so this probably belongs in an instrumented test, with the callbacks invoked directly on the bound row's listener.

@@ -2,7 +2,9 @@
  * Shows community posts as a list of video rows, each with its own player and custom controller.
  * OnCreateViewHolder builds a holder and binds a new controller to it. setData then loads the
  * post's video, gives the controller the row position and data, and forwards the controller's taps
- * to the listener set through setActionListener. The adapter-wide isAutoPlay flag lets only the
+ * to the listener set through setActionListener. A tap that concerns a post is forwarded only with
+ * the position of a row that is still in the list; once the post has been removed, the tap is
+ * dropped. The adapter-wide isAutoPlay flag lets only the
  * first bound row start playing. The window attach and detach callbacks add and remove holders
  * from a list so that it follows which rows are attached.
  */
@@ -77,17 +79,44 @@
         attachedHolders.add(holder);
     }
 
+    /**
+     * Every position handed to the listener is the adapter position of a row that is in the list at
+     * the time of the tap, header views included. A tap on a row whose post is no longer in the list
+     * is not reported. The back tap carries no position and is always reported.
+     */
     public void setActionListener(VideoDetailListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
+     * Finds the row that holds exactly this model object.
+     *
+     * @return the position as getAdapterPosition counts it, or -1 if the model is not in the list
+     */
+    private int findRowPosition(CommunityDetailResponse.CommunityModel model) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference: the row shows this very object, not just an equal one.
+            if (getItem(i) == model) {
+                // getItem does not count header views, but adapter positions do.
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视频播放列表项
      */
     public class ItemViewHolder extends BaseViewHolder<CommunityDetailResponse.CommunityModel> {
 
         public VideoPlayer videoPlayer;
         public CustomVideoPlayController playController;
+
+        /**
+         * The post this row currently shows, replaced on every bind. It identifies the row while
+         * getAdapterPosition has no answer.
+         */
+        private CommunityDetailResponse.CommunityModel boundModel;
 
         public ItemViewHolder(ViewGroup view) {
             super(view, R.layout.item_video_list);
@@ -101,42 +130,50 @@
             // before the controller is updated.
             videoPlayer.setUp(communityModel.video, null);
 
+            boundModel = communityModel;
+
             // The position is read once here at bind time, while each forwarding callback below
-            // reads getAdapterPosition again when tapped, so it sees the row's current position.
+            // that needs one resolves it again when tapped, so it sees the row's current position.
+            // A negative result means the post has left the list, and the tap is dropped.
             playController.setData(getAdapterPosition(), communityModel);
             playController.setIOnClickVideoListener(new OnVideoClickListener() {
                 @Override
                 public void onPraise(boolean isDoubleClick) {
-                    if (actionListener != null) {
-                        actionListener.onPraiseClick(getAdapterPosition(), isDoubleClick);
+                    int position = resolveTapPosition();
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onPraiseClick(position, isDoubleClick);
                     }
                 }
 
                 @Override
                 public void onCollection() {
-                    if (actionListener != null) {
-                        actionListener.onCollectClick(getAdapterPosition());
+                    int position = resolveTapPosition();
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onCollectClick(position);
                     }
                 }
 
                 @Override
                 public void onComment() {
-                    if (actionListener != null) {
-                        actionListener.onCommentClick(getAdapterPosition());
+                    int position = resolveTapPosition();
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onCommentClick(position);
                     }
                 }
 
                 @Override
                 public void onShare() {
-                    if (actionListener != null) {
-                        actionListener.onShareClick(getAdapterPosition());
+                    int position = resolveTapPosition();
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onShareClick(position);
                     }
                 }
 
                 @Override
                 public void onAddComment() {
-                    if (actionListener != null) {
-                        actionListener.onAddCommentClick(getAdapterPosition());
+                    int position = resolveTapPosition();
+                    if (actionListener != null && position >= 0) {
+                        actionListener.onAddCommentClick(position);
                     }
                 }
 
@@ -155,6 +192,21 @@
                 isAutoPlay = false;
                 videoPlayer.start();
             }
+        }
+
+        /**
+         * Position to report for a tap on this row. Between a data change and the next layout, and
+         * while a removed row is still animating out, getAdapterPosition returns -1 although the
+         * row can be tapped; the post it shows is then looked up in the list instead.
+         *
+         * @return the row's adapter position, or -1 if its post is no longer in the list
+         */
+        private int resolveTapPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                return position;
+            }
+            return findRowPosition(boundModel);
         }
 
         /**
